When word correction is applied to a message, the bubble does not keep the text the person wrote. It rebuilds the message from the diffed words joined by single spaces and shows that instead. Line breaks, repeated spaces and leading or trailing spaces vanish as soon as a corrected version exists. The original text should stay exactly as written, with the correct and incorrect words highlighted where they actually appear. If the words cannot be matched to the message, the bubble should still show highlights as it does today rather than dropping them.

Today setCorrectionForegroundColors takes the text already on tvText, which setText filled from conversation.getText(). It asks LiveChatController.diffWordSequences to compare that text with the corrected text. It then walks the returned maps, appending each KEY_WORD plus one space to a StringBuffer. A running index advances by the word length plus one, and a span is recorded for every word whose KEY_STATE is 1 (correct) or 2 (incorrect). Finally it replaces tvText's content with the trimmed buffer and hands the spans to WordHandler.highlightWords.

The spans are only valid because the text is rebuilt. The index assumes exactly one space between words, so the code has to display a text where that is true. The side effect is that the message bubble stops showing the message. A text of "I  has\na cat" (two spaces, a newline) becomes "I has a cat" once highlighted. A message with leading or trailing spaces loses them to trim(). The same message without a corrected version, or when isWordCorrectionEnabled rejects it, keeps its original form, so the layout of a bubble depends on whether a correction arrived.

The fix is to compute the spans against the text that is already on the view instead of against a synthetic one. For each diffed word I search the message for it, starting where the previous match ended. The span is then the real start and end of that occurrence. With all words placed, the text is left alone and highlightWords runs on the spannable text setText already installed with BufferType.SPANNABLE. Working in order from a moving cursor means repeated words map to successive occurrences, not all to the first one.

A plain indexOf is not enough, because a short word can be found inside a longer one. If the diff yields a word the original text does not contain as a standalone word, for example an "a" for the text "I has cat", a raw search from after "has" would land on the "a" inside "cat" and highlight half a word. So the search only accepts a match whose edges are word edges. If the word starts with a letter or digit, the character before the match must not be one. If it ends with a letter or digit, the character after must not be one. Words that begin or end with punctuation are not held to that edge, so a token like "," can still be placed right after a letter. I keep this in a small static helper that retries indexOf from the next position until an acceptable match is found or the text runs out.

When some word cannot be placed, the spans gathered so far are incomplete. I cannot know what diffWordSequences returns in every case. It probably returns the words of the plain text, but it may also emit corrected-only words. For those cases I keep today's behaviour as a fallback. I clear the partial spans, join the words with single spaces exactly as now, trim, and show that text with highlights, still only when it is not blank. I move the old loop unchanged into its own method so the fallback produces exactly the current text and spans. Dropping the highlights entirely on a mismatch would be a visible regression, and ignoring unplaced words would silently lose a correct or incorrect mark.

The alternative of keeping the rebuild but reinserting the original whitespace between words would need the same alignment between words and original text anyway. It would also be more fragile, because punctuation and spacing would have to be reconstructed rather than simply left in place. Searching in the original text does that alignment once and leaves the text untouched.

Empty words deserve a decision. The old loop appends an empty word plus a space and advances the index by one, which is part of why trim() is there. Searching for an empty string would always match at the cursor and mean nothing, so the new search skips words that StringUtils.isEmpty reports as empty. A null word is skipped the same way, where before it appended "null" and then threw on length(), ending in the catch. A null KEY_STATE on a non-empty word still throws while unboxing, inside the same try, so the existing catch still logs, reports through FirebaseStorylineController and restores conversation.getText() with black colors.

Taking the first example under the present lines: the text "I  has\na cat" with words I, has (state 2), a, cat yields the shown text "I has a cat" and an incorrect span from 2 to 5. Under the new lines, "I" is found at 0, "has" at 3 because of the two spaces, "a" at 7 after the newline, and "cat" at 9. The incorrect span is 3 to 6. The displayed text is still "I  has\na cat" with its line break.

For the second example, take the text "I has cat" with words I, has, a, cat, where "a" does not exist in the text. After "has" the cursor is at 5. The only later "a" is inside "cat" at 7, preceded by the letter "c", so it is rejected and the search reports no match. The fallback then shows "I has a cat" with spans computed exactly as today, so nothing is lost compared with the current behaviour.

Other pieces of this method stay as they are. The WordHandler is still built from the context cast to Activity, inside the try. The default black colors are still set before any highlighting. The whole thing still runs only when shouldApply and isWordCorrectionEnabled agree. The length check in isWordCorrectionEnabled still runs against the same plainText. The separator width posted from handleSuggestionAndCorrection now measures tvText with its original content, which is what the bubble shows.

One consequence a caller can notice is that tvText keeps the message text character for character whenever the words can be placed. That is the point of the change. The class comment already says differences are highlighted in the original text. I sharpen it to say the text keeps its own spacing and line breaks, since that is now actually true.

Tests should pin down several things. Multiple spaces and newlines survive highlighting, with spans at the real offsets. A repeated word such as "the cat saw the dog", with the second "the" marked, highlights offsets 12 to 15 and not 0 to 3. A short word that only occurs inside a longer word falls back to the joined text. A word list containing an empty entry places the remaining words normally. A word that begins with punctuation can be matched directly after a letter.

No new imports are needed, since Character comes from the language and ArrayList, ArrayMap and SelectedTextIndices are already imported. The helpers stay private so nothing outside the class changes. AudioBubble and ImageBubble override setText and ImageBubble calls super.setText, but the highlighting path they reach is the same private method, so they pick up the change without modification.

@@ -4,7 +4,8 @@
  * alignment, outgoing status and badges, in that order. Subclasses supply the background through
  * setBackground and may extend render and setText. When a corrected version of the text exists, a
  * second block shows it under a separator sized to the widest text, and word differences from
- * LiveChatController are highlighted in the original text. Holders are reused across rows, so
+ * LiveChatController are highlighted in the original text, which keeps its own spacing and line
+ * breaks whenever every diffed word can be placed in it. Holders are reused across rows, so
  * several steps first clear or reset what a previous message left behind.
  */
 package com.dordavia.sling.model.viewmodel.livechat;
@@ -176,6 +177,68 @@
         setCorrectionForegroundColors(isCorrectedTextVisible);
     }
 
+    /**
+     * Places each diffed word in the message text, in order, and records the span of every word
+     * marked correct (state 1) or incorrect (state 2). Each search starts where the previous word
+     * ended, so repeated words map to successive occurrences and the text keeps its own spacing.
+     * Empty words are skipped.
+     *
+     * @return false when a word cannot be found in what remains of the text; the collected spans
+     * are then incomplete and must not be used
+     */
+    private boolean collectWordSpans(String text, ArrayList<ArrayMap<String, Object>> words,
+                                     ArrayList<SelectedTextIndices> correctIndices,
+                                     ArrayList<SelectedTextIndices> incorrectIndices) {
+        int searchFrom = 0;
+        for (int i = 0; i < words.size(); i++) {
+            String word = (String) words.get(i).get("KEY_WORD");
+            if (StringUtils.isEmpty(word)) {
+                continue;
+            }
+
+            int start = indexOfWord(text, word, searchFrom);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + word.length();
+
+            int state = (int) words.get(i).get("KEY_STATE");
+            switch (state) {
+                case 1:
+                    correctIndices.add(new SelectedTextIndices(start, end));
+                    break;
+                case 2:
+                    incorrectIndices.add(new SelectedTextIndices(start, end));
+                    break;
+            }
+            searchFrom = end;
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text at or after from, accepting only a match that is not part of a longer
+     * word. An edge of the word that is a letter or digit must not touch another letter or digit.
+     *
+     * @return the start of the match, or -1 when there is none
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        boolean checkStart = Character.isLetterOrDigit(word.charAt(0));
+        boolean checkEnd = Character.isLetterOrDigit(word.charAt(word.length() - 1));
+
+        int start = text.indexOf(word, from);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean startsWord = !checkStart || start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = !checkEnd || end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return start;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return -1;
+    }
+
     private boolean isWordCorrectionEnabled(String plainText) {
         boolean wordCorrectionLiveFeature = LiveChatController.getInstance().isWordCorrectionEnabled();
         // A chat counts as old only when it is not the active one and its ats value is below the
@@ -338,35 +401,26 @@
                 // below.
                 WordHandler wordHandler = new WordHandler((Activity) context);
 
-                StringBuffer plainTextBuffer = new StringBuffer();
                 ArrayList<SelectedTextIndices> correctIndices = new ArrayList<>();
                 ArrayList<SelectedTextIndices> incorrectIndices = new ArrayList<>();
 
                 ArrayList<ArrayMap<String, Object>> words = LiveChatController.getInstance().diffWordSequences(plainText, correctedText);
-                int index = 0;
-                for (int i = 0; i < words.size(); i++) {
-                    String word = (String) words.get(i).get("KEY_WORD");
-                    plainTextBuffer.append(word);
-                    plainTextBuffer.append(" ");
-
-                    int state = (int) words.get(i).get("KEY_STATE");
-                    switch (state) {
-                        case 1:
-                            correctIndices.add(new SelectedTextIndices(index, index + word.length()));
-                            break;
-                        case 2:
-                            incorrectIndices.add(new SelectedTextIndices(index, index + word.length()));
-                            break;
+                if (collectWordSpans(plainText, words, correctIndices, incorrectIndices)) {
+                    // Every word was placed in the message, so the spans point into the text as
+                    // setText left it, with its own spacing, line breaks and punctuation.
+                    wordHandler.highlightWords(holder.tvText, incorrectIndices, correctIndices);
+                } else {
+                    // Some word could not be placed in the message. Fall back to the words joined
+                    // by single spaces so the spans still line up with the text shown.
+                    correctIndices.clear();
+                    incorrectIndices.clear();
+                    String rebuiltText = rebuildWordText(words, correctIndices, incorrectIndices);
+
+                    //Apply the highlights only when the rebuilt text is not blank
+                    if (StringUtils.isNotBlank(rebuiltText)) {
+                        holder.tvText.setText(rebuiltText, TextView.BufferType.SPANNABLE);
+                        wordHandler.highlightWords(holder.tvText, incorrectIndices, correctIndices);
                     }
-                    // The extra 1 covers the space appended after every word, which keeps the
-                    // spans aligned with the rebuilt text.
-                    index += word.length() + 1;
-                }
-
-                //Apply the highlights only when the rebuilt text is not blank
-                if (StringUtils.isNotBlank(plainTextBuffer.toString().trim())) {
-                    holder.tvText.setText(plainTextBuffer.toString().trim(), TextView.BufferType.SPANNABLE);
-                    wordHandler.highlightWords(holder.tvText, incorrectIndices, correctIndices);
                 }
             } catch (Exception e) {
                 // On any failure the error is logged and reported with the conversation id and
@@ -382,6 +436,39 @@
         }
     }
 
+    /**
+     * Joins the diffed words with single spaces and records the spans of correct (state 1) and
+     * incorrect (state 2) words in the joined text. Used only when the words cannot be placed in
+     * the message itself.
+     *
+     * @return the joined text, trimmed
+     */
+    private String rebuildWordText(ArrayList<ArrayMap<String, Object>> words,
+                                   ArrayList<SelectedTextIndices> correctIndices,
+                                   ArrayList<SelectedTextIndices> incorrectIndices) {
+        StringBuffer plainTextBuffer = new StringBuffer();
+        int index = 0;
+        for (int i = 0; i < words.size(); i++) {
+            String word = (String) words.get(i).get("KEY_WORD");
+            plainTextBuffer.append(word);
+            plainTextBuffer.append(" ");
+
+            int state = (int) words.get(i).get("KEY_STATE");
+            switch (state) {
+                case 1:
+                    correctIndices.add(new SelectedTextIndices(index, index + word.length()));
+                    break;
+                case 2:
+                    incorrectIndices.add(new SelectedTextIndices(index, index + word.length()));
+                    break;
+            }
+            // The extra 1 covers the space appended after every word, which keeps the
+            // spans aligned with the rebuilt text.
+            index += word.length() + 1;
+        }
+        return plainTextBuffer.toString().trim();
+    }
+
     private void setPraised() {
         // A chat-from value of 1 and message types 6 and 8 never show the praise icon. Everything
         // else shows it only when praised.
